In Score, every failure text is written out in full twice: once for the error log and once for the exception thrown on the next line. The private constructor and all four score overloads repeat this pair, so five long messages exist as ten literals, and nothing keeps a log entry and its exception in agreement if one of them is changed. Each failure should state its text once, with the wording common to all of them in a single place. Callers must notice nothing: same log level, tag and text, same exception type and message, and the log entry still written before the throw.

Each of the five bodies in Score does the same two things. It calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second copy of that message. The copies agree today, so behaviour is correct. The weakness is that the agreement rests on somebody having typed or pasted the same sentence twice, five times over.

The text itself has two parts. The opening, "Shaking error: Missing method in com.google.android.material.color.utilities.Score: ", is identical everywhere, and only the trailing signature differs, from "void <init>()" to "java.util.List score(java.util.Map,int,int,boolean)". That signature is the one useful piece of information in each body, and it sits at the far end of two very long lines. If someone corrects a signature in the Log.e call and overlooks the throw, logcat and the stack trace name different methods, and the compiler has no opinion about it.

The smallest remedy would be a local message variable in each body. That makes the log and the exception agree, but the common opening still appears five times, and each body grows by a line. A private static method that takes only the signature removes both kinds of repetition. I call it logMissing: it joins the opening to the signature, logs the result and returns it, so each body becomes a single throw of new RuntimeException(logMissing(...)).

I considered letting the helper build or throw the exception as well. If it throws, the compiler does not know that the call never returns, so the List-returning overloads need an extra return or throw after it. If it merely creates the exception, the stack trace is captured inside the helper and its first frame is no longer the score overload that was invoked. Returning the message and constructing the RuntimeException in each body avoids both problems, and every method still visibly ends in a throw.

Order matters here, because the comment in the constructor says that the log line comes first so that a trace survives a caller swallowing the exception. Java evaluates constructor arguments before running the constructor, so logMissing has already called Log.e by the time the RuntimeException is initialised, let alone thrown. Since that reason applies to all five bodies, the explanation belongs on the helper and not only in the private constructor. Calling a static method from that constructor is safe, as it touches no instance state.

Take score(map, 0) with any map. At present it logs "Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map,int)" at error level under "[R8]", then throws a RuntimeException with that same text. With the helper, the argument is "java.util.List score(java.util.Map,int)", and the joined string is identical character for character, including the space after the colon. Calling score(null) likewise still ends in the message for "java.util.List score(java.util.Map)", because the map is not read before or after.

Two small costs come with this. The message is now joined at run time where it used to be a constant, which is irrelevant on a path that logs and throws. Also, searching the source for a complete message copied from logcat no longer finds one literal; searching for the signature part does, and it leads directly to the method concerned. I think that is a fair trade for having one statement of the wording. The public signatures stay as they are, so callers need no adjustment.

A test should pin down the full text for each overload, written out literally in the test and not assembled the way the helper does it, otherwise a slip in the common opening would pass unnoticed. For each of the four calls it should check that exactly one error entry appears under "[R8]", that its text equals the message of the exception caught, and that the type is RuntimeException itself. The private constructor can be reached by reflection, where the exception arrives wrapped in an InvocationTargetException, so the check there has to look at the cause.

@@ -19,10 +19,23 @@
 	 * reflection, so no Score object is ever created.
 	 */
 	private Score() {
-		// The log line comes before the throw, so a trace stays in logcat even when a caller
-		// catches and swallows the exception.
-		Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.color.utilities.Score: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Score: void <init>()");
+		throw new RuntimeException(logMissing("void <init>()"));
+	}
+
+	/**
+	 * Logs the failure for the given signature and returns the logged text, so that the exception
+	 * built from it always carries the same message as the log entry.
+	 *
+	 * The log line is written here, before the caller throws, so a trace stays in logcat even when
+	 * the exception is caught and swallowed. The exception itself is created by the caller, which
+	 * keeps the method that was actually invoked at the top of the stack trace.
+	 */
+	private static String logMissing(String signature) {
+		String message =
+				"Shaking error: Missing method in com.google.android.material.color.utilities.Score: "
+						+ signature;
+		Log.e("[R8]", message);
+		return message;
 	}
 
 	/**
@@ -30,8 +43,7 @@
 	 * its log line names score(java.util.Map).
 	 */
 	public static List<Integer> score(Map<Integer, Integer> colorsToPopulation) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map)");
+		throw new RuntimeException(logMissing("java.util.List score(java.util.Map)"));
 	}
 
 	/**
@@ -39,8 +51,7 @@
 	 * the same throw.
 	 */
 	public static List<Integer> score(Map<Integer, Integer> colorsToPopulation, int desired) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map,int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map,int)");
+		throw new RuntimeException(logMissing("java.util.List score(java.util.Map,int)"));
 	}
 
 	/**
@@ -49,8 +60,7 @@
 	 */
 	public static List<Integer> score(
 			Map<Integer, Integer> colorsToPopulation, int desired, int fallbackColorARGB) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map,int,int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map,int,int)");
+		throw new RuntimeException(logMissing("java.util.List score(java.util.Map,int,int)"));
 	}
 
 	/**
@@ -61,7 +71,7 @@
 			int desired,
 			int fallbackColorARGB,
 			boolean filter) {
-		Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map,int,int,boolean)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.android.material.color.utilities.Score: java.util.List score(java.util.Map,int,int,boolean)");
+		throw new RuntimeException(
+				logMissing("java.util.List score(java.util.Map,int,int,boolean)"));
 	}
 }
